One layer can hold the same bitmap in several places at once, for example as both the edited image and the preview. Replacing it in one place hands it to the bitmap pool, or recycles it if it is the hair bitmap, while another place still returns it for drawing. A bitmap should be disposed of only when no place in the layer holds it any more, and then exactly once, even if the foreground, preview or glow is the last to drop it. Resetting a layer should also leave no bitmap behind; today edge, shadow, foreground, preview and glow survive it.

The layer keeps nine bitmaps: edited, overlay, edge, shadow, hair, mask, foreground, preview and glow. Each setter decides what to do with the bitmap it replaces by looking only at its own field. If the old value is a different instance, is non-null and is not recycled, setBitmap, setOverlayBitmap, setEdgeBitmap, setShadowBitmap and setMask release it to the pool. setHairBitmap recycles it instead. None of them asks whether another field of the same object still points at that bitmap.

Nothing stops a caller from storing one bitmap under two names, because the setters accept any Bitmap. Take a bitmap A passed to setBitmap and then to setPreviewBitmap. When setBitmap(B) runs, the present condition sees that A differs from B and is live, so A goes to the pool. The preview field still holds A, and the pool is free to give A to someone who draws over it. With the new code, setBitmap(B) stores B first, finds A in the preview field, and leaves A alone until the preview lets go of it.

The hair setter makes the clash worse. Suppose A is both the edited bitmap and the hair bitmap. Today setBitmap(B) releases A to the pool, and a later setHairBitmap(null) finds A live and calls recycle on it, so the pool may own a dead bitmap. Under the new rule the first call only notes that A is still in use, and the second call recycles A, which never reaches the pool.

The cause is that ownership belongs to the layer as a whole while the decision is made per field. The fix therefore needs one place that knows all nine fields. I add isBitmapHeld, which compares a candidate with each of them by identity, and retireBitmap, which every bitmap setter calls after it has stored the new value. Storing first matters: if the old value were still in the field, the layer would always appear to hold it.

Skipping the release whenever another field holds the bitmap is not enough. The foreground, preview and glow setters are plain assignments today and never release anything. If setBitmap(B) merely skipped A because the preview held it, a later setPreviewBitmap(null) would drop A without returning it, and the pool would lose a bitmap that it gets back today. So retireBitmap remembers the disposal that is due in pendingDisposals and carries it out when the last field drops the bitmap.

I keep the three plain setters from disposing of bitmaps that only they have held. Their comment states that a replaced bitmap is not released, and callers may rely on that to keep using it. They pass BitmapDisposal.KEEP, which means that the slot only borrows the bitmap. For a bitmap C that has only ever been the glow bitmap, setGlowBitmap(null) still just clears the field. The difference is limited to a bitmap that an owning slot gave up earlier, and in the present code that bitmap has already been released or recycled at that earlier point.

When several owning slots share a bitmap, the last owning slot to drop it decides how it ends. If A is in the hair and mask slots and hair drops it first, a recycle is noted; when the mask then drops A, the mask's own pool disposal applies and the note is discarded. The noted disposal is used only when a borrowing slot is the last holder. I prefer this to always recycling shared bitmaps, because it leaves each setter with the disposal it already has.

Setting the same bitmap again must stay harmless. Today setBitmap(A) on a layer that already has A releases nothing, because the two references are equal. retireBitmap returns immediately when the replaced and current bitmaps are the same instance, so nothing is released and nothing is noted. Setting null goes through the ordinary path: A is released if no other slot has it, and waits otherwise.

A bitmap that was recycled elsewhere is also treated as before. The present conditions drop it without a release, and retireBitmap does the same, removing any note about it as well. The map of notes cannot keep a bitmap alive on its own, because an entry is made only while some slot holds the bitmap, and it is removed when the last slot gives it up.

The reset method has a related gap. It recycles the edited, hair and mask bitmaps, sets those three fields to null, and then clears the overlay. The edge, shadow, foreground, preview and glow fields are untouched. If the edge slot holds the same bitmap as the edited slot, reset recycles it and getEdgeBitmap still returns it. The layout code copies the value of getStrokeBitmap, which is this same edge bitmap, before giving it to a cell view, and copying a recycled bitmap throws.

I therefore make reset clear every slot. The edited, hair and mask bitmaps are still passed to BitmapUtil.recycleBitmaps first, so they are still recycled rather than pooled. The overlay, edge and shadow bitmaps go back to the pool if they are live, and foreground, preview and glow are only dropped, unless a noted disposal is still due for their bitmap. When overlay and edge share a live bitmap, clearing the overlay notes the disposal and clearing the edge releases it, so the pool receives it once. A caller that reads the edge or preview after reset now gets null, which is the visible change here.

I considered counting references per bitmap. That would need every setter to adjust a counter for both the old and the new value, and a missed adjustment would either leak a bitmap or release it too early. Comparing nine references on each replacement costs almost nothing and always reflects the actual fields. The setters are not synchronized today and I leave that as it is, since the map adds no cross-thread use beyond the fields themselves.

Some comments must change with the behaviour. The header says that most setters hand a replaced bitmap back to the pool, and the descriptions of setStrokeBitmap and setMaskBitmap promise an immediate release or a field clearing that no longer exists in that form. The advice not to keep drawing a replaced bitmap stays valid, since a bitmap held by no other slot is still disposed of at once. The log message in setShadowBitmap for an immutable bitmap keeps its condition and text.

Tests should use a pool that records releases; whether ComponentFactory allows one to be substituted still has to be checked. The main case puts A in the edited and preview slots, calls setBitmap(B), expects no release, then calls setPreviewBitmap(null) and expects exactly one. Others should cover the edited and hair pair, with A recycled and never pooled, setting the same bitmap twice, and a glow-only bitmap that is never released. For reset, all nine getters should return null, and a live bitmap shared by overlay and edge should be released once.

@@ -2,10 +2,11 @@
  * Holds the edit state of one layer in the static editor: asset and effect paths, filter, bokeh,
  * stroke and text settings, flags, and several bitmaps. It implements many layer-property
  * interfaces at once, and several interface members are aliases that read or write the same
- * backing fields as the class's own accessors. Most bitmap setters hand a replaced bitmap back to
- * the pool from ComponentFactory, so a caller must not keep drawing a bitmap after it has been
- * replaced here. copyParam builds a new instance with its own bitmap copies, and getPathByType
- * picks the path that matches an ActionType.
+ * backing fields as the class's own accessors. The layer has nine bitmap slots, and one bitmap may
+ * sit in several of them. Most bitmap setters hand a replaced bitmap back to the pool from
+ * ComponentFactory as soon as no slot of this layer holds it any more, so a caller must not keep
+ * drawing a bitmap after it has been replaced here. copyParam builds a new instance with its own
+ * bitmap copies, and getPathByType picks the path that matches an ActionType.
  */
 package com.calnonex.component.staticedit.param
 
@@ -221,13 +222,13 @@
     }
 
     fun setBitmap(bitmap: Bitmap?) {
-        // The old bitmap is released only if it is a different instance, non-null and not
-        // recycled. Replacing A with B releases A. Setting A again releases nothing. Setting null
-        // releases A. A recycled A is dropped without a release.
-        if(this.bitmap!=bitmap && this.bitmap!=null && this.bitmap?.isRecycled != true){
-            this.bitmap?.let { ComponentFactory.instance.getBitmapPool().release(it) }
-        }
+        // The slot is updated first, so that retireBitmap sees only what the layer still holds.
+        // Replacing A with B, or with null, releases A unless another slot holds A. In that case
+        // the release waits until the last slot drops A. Setting A again releases nothing, and a
+        // recycled A is dropped without a release.
+        val replaced = this.bitmap
         this.bitmap = bitmap
+        retireBitmap(replaced, bitmap, BitmapDisposal.POOL)
     }
 
     override fun getEditedBitmap(): Bitmap? = bitmap
@@ -256,11 +257,10 @@
 
     fun setOverlayBitmap(bitmap: Bitmap?) {
         // Same release rule as setBitmap: a different, live, non-null old overlay is returned to
-        // the bitmap pool before the new one is stored.
-        if(this.overlayBitmap!=bitmap && this.overlayBitmap != null && overlayBitmap?.isRecycled != true){
-            this.overlayBitmap?.let { ComponentFactory.instance.getBitmapPool().release(it) }
-        }
+        // the bitmap pool once no other slot holds it.
+        val replaced = this.overlayBitmap
         this.overlayBitmap = bitmap
+        retireBitmap(replaced, bitmap, BitmapDisposal.POOL)
     }
 
     private var edgeBitmap: Bitmap? = null
@@ -273,29 +273,23 @@
      * edge bitmaps are the same slot.
      */
     fun setEdgeBitmap(bitmap: Bitmap?) {
-        if(this.edgeBitmap!=bitmap && this.edgeBitmap != null && edgeBitmap?.isRecycled != true){
-            this.edgeBitmap?.let { ComponentFactory.instance.getBitmapPool().release(it) }
-        }
+        val replaced = this.edgeBitmap
         this.edgeBitmap = bitmap
+        retireBitmap(replaced, bitmap, BitmapDisposal.POOL)
     }
 
     private var shadowBitmap: Bitmap? = null
     fun getShadowBitmap(): Bitmap? = shadowBitmap
 
     fun setShadowBitmap(bitmap: Bitmap?) {
-        if(this.shadowBitmap!=bitmap && this.shadowBitmap != null && shadowBitmap?.isRecycled != true){
-            // The field is cleared inside the release block and then assigned the new value below.
-            // The slot therefore never keeps a reference to a bitmap that was handed back to the
-            // pool.
-            this.shadowBitmap?.let {
-                ComponentFactory.instance.getBitmapPool().release(it)
-                shadowBitmap = null
-            }
-        }
         if(bitmap!=null && bitmap!!.isMutable == false){
             Log.d("p2_1","isMutable false")
         }
+        // The new value is stored before the old one is retired. The slot therefore never keeps a
+        // reference to a bitmap that was handed back to the pool.
+        val replaced = this.shadowBitmap
         this.shadowBitmap = bitmap
+        retireBitmap(replaced, bitmap, BitmapDisposal.POOL)
     }
 
     private var modelPath: String = ""
@@ -320,15 +314,13 @@
     }
 
     fun setHairBitmap(hairbmp: Bitmap?) {
-        // 与新值比较，被替换的旧图在此回收
-        if (this.hairBitmap != hairbmp && this.hairBitmap != null && this.hairBitmap?.isRecycled != true) {
-            // Unlike the other bitmap setters, this one recycles the old hair bitmap directly
-            // instead of releasing it to the pool. Its pixels are freed at once and it must not be
-            // drawn afterwards.
-            this.hairBitmap?.recycle()
-            this.hairBitmap = null
-        }
+        // 被替换的旧图在没有其他槽位引用时回收
+        // Unlike the other bitmap setters, this one recycles the old hair bitmap instead of
+        // releasing it to the pool. If no other slot holds it, its pixels are freed at once and it
+        // must not be drawn afterwards.
+        val replaced = this.hairBitmap
         this.hairBitmap = hairbmp
+        retireBitmap(replaced, hairbmp, BitmapDisposal.RECYCLE)
     }
 
     /**
@@ -649,15 +641,9 @@
      * field.
      */
     fun setMask(mask: Bitmap?) {
-        if(this.mask!=mask && this.mask!=null && this.mask?.isRecycled != true){
-            this.mask?.let {
-                ComponentFactory.instance.getBitmapPool().release(it)
-                // Clears the field right after the old mask goes back to the pool. The slot is
-                // then assigned the new mask on the next line.
-                this.mask = null
-            }
-        }
+        val replaced = this.mask
         this.mask = mask
+        retireBitmap(replaced, mask, BitmapDisposal.POOL)
     }
 
     private var maskPath: String = ""
@@ -913,9 +899,93 @@
         setBitmap(null)
         setHairBitmap(null)
         setMask(null)
-        // The overlay bitmap is not in the array, so when it is still live, setOverlayBitmap(null)
-        // returns it to the pool instead of recycling it.
+        // The overlay, edge and shadow bitmaps are not in the array, so when they are still live,
+        // their setters return them to the pool instead of recycling them.
         setOverlayBitmap(null)
+        setEdgeBitmap(null)
+        setShadowBitmap(null)
+        // These slots only borrow their bitmaps. Clearing them drops the references, so that none
+        // of them keeps a bitmap that was recycled above, and it completes any disposal that was
+        // still waiting for them.
+        setForegroundBitmap(null)
+        setPreviewBitmap(null)
+        setGlowBitmap(null)
+    }
+
+    /**
+     * What a slot wants done with a bitmap it gives up, once no other slot holds that bitmap.
+     */
+    private enum class BitmapDisposal {
+        /**
+         * Hand the bitmap back to the pool from ComponentFactory.
+         */
+        POOL,
+
+        /**
+         * Recycle the bitmap directly. Only the hair slot asks for this.
+         */
+        RECYCLE,
+
+        /**
+         * Leave the bitmap alone, because the slot only borrows it. The foreground, preview and
+         * glow slots ask for this.
+         */
+        KEEP
+    }
+
+    /**
+     * Disposals that an owning slot asked for while another slot still held the bitmap. An entry
+     * exists only as long as some slot holds its bitmap, so the map keeps no bitmap alive by
+     * itself.
+     */
+    private val pendingDisposals = HashMap<Bitmap, BitmapDisposal>()
+
+    /**
+     * True when any of the nine bitmap slots refers to this very instance. A new bitmap slot has
+     * to be listed here too, otherwise its bitmap can be disposed of while it is in use.
+     */
+    private fun isBitmapHeld(candidate: Bitmap): Boolean {
+        return candidate === bitmap
+                || candidate === overlayBitmap
+                || candidate === edgeBitmap
+                || candidate === shadowBitmap
+                || candidate === hairBitmap
+                || candidate === mask
+                || candidate === foregroundBitmap
+                || candidate === previewBitmap
+                || candidate === glowBitmap
+    }
+
+    /**
+     * Called by every bitmap setter after it has stored the current value. Disposes of the
+     * replaced bitmap if no slot holds it any more, and otherwise remembers the disposal for the
+     * slot that drops the bitmap last.
+     */
+    private fun retireBitmap(replaced: Bitmap?, current: Bitmap?, disposal: BitmapDisposal) {
+        if (replaced == null || replaced === current) {
+            return
+        }
+        if (replaced.isRecycled) {
+            // Nothing is left to release, so a remembered disposal is void as well.
+            pendingDisposals.remove(replaced)
+            return
+        }
+        if (isBitmapHeld(replaced)) {
+            // A borrowing slot has no claim of its own and must not overwrite an owner's request.
+            if (disposal != BitmapDisposal.KEEP) {
+                pendingDisposals[replaced] = disposal
+            }
+            return
+        }
+        // An owning slot that drops the bitmap last decides by itself. A borrowing slot carries out
+        // what an owner asked for earlier, if there was one.
+        val pending = pendingDisposals.remove(replaced)
+        val due = if (disposal == BitmapDisposal.KEEP) pending else disposal
+        when (due) {
+            BitmapDisposal.POOL -> ComponentFactory.instance.getBitmapPool().release(replaced)
+            BitmapDisposal.RECYCLE -> replaced.recycle()
+            BitmapDisposal.KEEP, null -> Unit
+        }
     }
 
     /**
@@ -1172,10 +1242,15 @@
     override fun getKey(): String = key
     override fun setStrokeColor(color: Int) { this.strokeColor = color }
     /**
-     * A plain assignment. Unlike setBitmap, a replaced foreground bitmap is not released to the
-     * pool. The same holds for the preview and glow bitmap setters.
-     */
-    override fun setForegroundBitmap(bitmap: Bitmap?) { this.foregroundBitmap = bitmap }
+     * This slot only borrows its bitmap. Unlike setBitmap, a replaced foreground bitmap is not
+     * released to the pool, unless an owning slot gave up the same bitmap earlier and this slot was
+     * the last to hold it. The same holds for the preview and glow bitmap setters.
+     */
+    override fun setForegroundBitmap(bitmap: Bitmap?) {
+        val replaced = this.foregroundBitmap
+        this.foregroundBitmap = bitmap
+        retireBitmap(replaced, bitmap, BitmapDisposal.KEEP)
+    }
     override fun setFilterAlpha(alpha: Float?) { this.filterAlpha = alpha }
     /**
      * The layer name is stored in label, which copyParam copies and getPathByType uses for
@@ -1196,7 +1271,11 @@
      * setBokehStrength.
      */
     override fun setBokehLevel(level: Int) { bokehStrength = level.toFloat() }
-    override fun setPreviewBitmap(bitmap: Bitmap?) { this.previewBitmap = bitmap }
+    override fun setPreviewBitmap(bitmap: Bitmap?) {
+        val replaced = this.previewBitmap
+        this.previewBitmap = bitmap
+        retireBitmap(replaced, bitmap, BitmapDisposal.KEEP)
+    }
     override fun setLastBokehType(type: FaceSegmentView.BokehType) { this.bokehKind = type }
     override fun setStrokeAlpha(alpha: Float?) { this.strokeAlpha = alpha }
     override fun setType(type: String) { this.type = type }
@@ -1206,7 +1285,11 @@
     override fun setVisible(visible: Boolean) { hidden = !visible }
     override fun getForegroundBitmap(): Bitmap? = foregroundBitmap
     override fun setFontSize(size: Float) { this.fontSize = size }
-    override fun setGlowBitmap(bitmap: Bitmap?) { this.glowBitmap = bitmap }
+    override fun setGlowBitmap(bitmap: Bitmap?) {
+        val replaced = this.glowBitmap
+        this.glowBitmap = bitmap
+        retireBitmap(replaced, bitmap, BitmapDisposal.KEEP)
+    }
     override fun setStrokeSoftness(softness: Float?) { this.strokeSoftness = softness }
     override fun setBlendMode(blendMode: String) { this.blendPath = blendMode }
     override fun setMirrored(mirrored: Boolean) { this.mirrored = mirrored }
@@ -1224,14 +1307,15 @@
     override fun getName(): String = label
     override fun setForegroundScale(scale: Float) { this.foregroundScale = scale }
     /**
-     * Delegates to setEdgeBitmap, so a replaced stroke bitmap is released to the pool.
+     * Delegates to setEdgeBitmap, so a replaced stroke bitmap is released to the pool once no
+     * other slot holds it.
      */
     override fun setStrokeBitmap(bitmap: Bitmap?) = setEdgeBitmap(bitmap)
     override fun setTextureKey(textureKey: String) { this.textureName = textureKey }
     override fun getPreviewBitmap(): Bitmap? = previewBitmap
     override fun setForegroundBrightness(brightness: Float) { this.foregroundBrightness = brightness }
     /**
-     * Delegates to setMask, so the pool release and the field clearing apply here too.
+     * Delegates to setMask, so a replaced mask is released to the pool under the same rule.
      */
     override fun setMaskBitmap(bitmap: Bitmap?) = setMask(bitmap)
     override fun setGlowEnabled(enabled: Boolean) { this.glowEnabled = enabled }
